When the chat-push check in the reminder page test fails, the failure only says that the server never reached the expected agent status. It does not say what status the server actually held, or whether the switch tap reached the stored user row. That makes a red run hard to read. The failure should report both.

The test taps the chat switch and then polls with `waitUntil(() -> agentStatus() == 100)`, and later `== 103`, for the first `chatAgents` entry on the server. The condition is a bare boolean. If it never holds, the failure comes from `waitUntil` itself, which probably reports only that the condition timed out. There is one cause behind such a failure. The tap cannot have failed to write `chatPushFlag` to the user row, because the test asserts that flag just before each wait. The row changed, but the status update to the server was lost or got the wrong value. The current message does not show which value the server held. The person debugging has to rerun the test with prints added.

I want one helper that wraps the wait for a given status. If the wait fails, the helper rethrows an `AssertionError` that names the expected status, the last `onlineStatus` it read, and the three stored flags of the user row. Both call sites then use it. Putting a message into each call site separately would duplicate the formatting. Changing `waitUntil` is not an option, because it belongs to the shared test base. The original throwable is kept as the cause, so the timeout detail from `waitUntil` is not lost. I catch `Throwable` because I cannot be sure whether `waitUntil` fails with an error or with an exception. A passing run behaves exactly as before.

The diagnostic must not hide the real failure. `user()` can return null if the row is missing, so the flag description prints a fixed "no stored user row" text in that case instead of throwing a `NullPointerException` from inside the catch. The existing comments above the two waits still describe the polling correctly, so they stay.

Consider the case where chat is turned off but the server keeps 103. Today the run fails with only the generic timeout from `waitUntil`. With the helper it fails with "chatAgents[0].onlineStatus never became 100, last seen 103; stored push/order/chat flags 1/1/1". That points straight at the server call, not at the stored row. If instead the tap never stored anything, the run would fail at the chat flag assertion before the wait is reached.

@@ -35,6 +35,24 @@
         return ((JSONObject) serverData().getJSONArray("chatAgents").get(0)).getIntValue("onlineStatus");
     }
 
+    private static String storedFlags() throws Exception {
+        User u = user();
+        if (u == null) {
+            return "no stored user row for 10001";
+        }
+        return "stored push/order/chat flags " + u.getPushFlag() + "/" + u.getOrderPushFlag() + "/" + u.getChatPushFlag();
+    }
+
+    /** Polls for the agent status and, on failure, reports the last status seen and the stored flags. */
+    private static void waitForAgentStatus(int expected) throws Exception {
+        try {
+            waitUntil(() -> agentStatus() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("chatAgents[0].onlineStatus never became " + expected
+                    + ", last seen " + agentStatus() + "; " + storedFlags(), t);
+        }
+    }
+
     /**
      * The generic findViewById lets the result be typed as ToggleButton without a cast.
      */
@@ -66,7 +84,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.setting_msg_child_box).getVisibility());
         assertEquals(1, user().getPushFlag());
         // The status change reaches the server after the tap, so it is polled for.
-        waitUntil(() -> agentStatus() == 100);
+        waitForAgentStatus(100);
 
         // Turning the master switch back on turns the order switch on too.
         toggle(main, R.id.setting_msg_img).performClick();
@@ -85,6 +103,6 @@
         toggle(main, R.id.setting_msg_img_chat).performClick();
         assertEquals(0, user().getChatPushFlag());
         // Turning chat on is polled until the agent's status is 103.
-        waitUntil(() -> agentStatus() == 103);
+        waitForAgentStatus(103);
     }
 }
